In CollectionModel, the parcel layout for a nullable int is spelled out in full for categoryId, collectionId and totalRecord when writing, and again three times when reading. The size-then-items layout for products and banners is likewise repeated on both sides. Writer and reader have to agree exactly, so every copy is another chance for them to drift apart.

Please remove this repetition so each layout is described once per direction, with the two directions easy to compare. This is cleanup only: the values in the parcel, their order and the restored objects must stay as they are.

The parcelling code here has two small layouts that it repeats by hand. A nullable int is a presence flag of 1 followed by the value, or a lone 0. A list is its size followed by each item's own fields. The writer spells out the first layout three times, for categoryId, collectionId and totalRecord, with a local copy, a null check and two branches each time. Creator mirrors it with three identical conditional reads.

The list layout is duplicated too. Products and banners each write a size and then loop over writeToParcel, and on the way back each reads a size, allocates an ArrayList with that capacity and fills it in a repeat loop. The only real differences are which creator rebuilds the item and the presence flag in front of records.

Nothing is wrong with the result today; the two sides agree. The weakness is that a Parcel carries no field names, so a read that consumes one int too many or too few shifts everything after it. With the layout copied this often, someone changing one block can easily miss its counterpart. I want each layout to exist once for writing and once for reading, and the pair to sit next to each other.

So I add four private extensions on Parcel in the companion object: writeNullableInt and readNullableInt, then writeSizedList and readSizedList. The companion suits this because both the outer class, which holds writeToParcel, and the nested Creator can reach its private members without qualification. Local functions inside writeToParcel would shorten the writer, but they would leave the reader's half somewhere else, which is the separation I am trying to remove. Keeping them private also means nothing new is offered to the rest of the program.

The platform has ready-made calls that look tempting, such as writeValue for boxed ints or writeTypedList for lists. I leave them alone because they use different encodings: writeValue puts a type marker in front of the value, and writeTypedList adds a marker per item. The restored object might well be equal, but the contents of the parcel would not be, and keeping those contents is part of the task. The helpers therefore issue the same writeInt and readInt calls in the same order as now.

Take categoryId = 7, collectionId = null and totalRecord = 20. The present branches write 1, 7, 0, 1, 20, and the present reads turn that back into 7, null and 20. With the helpers, the three writeNullableInt calls produce 1, 7, then 0, then 1, 20, and the three readNullableInt calls consume exactly those five ints. A value of 0 stays distinct from null: it writes 1, 0, whereas null writes a single 0, because the check is on null and not on the number.

For the lists, take an empty non-null records and two banners. Today that part of the parcel is 1, 0, 2 and then the fields of each banner in order. Afterwards the 1 still comes from the records branch, writeSizedList supplies the 0 for the products, and a second call supplies the 2 and the banners. If records is null, the else branch still writes only 0 and the reader still yields null, so an empty list and a missing one do not get mixed up.

I keep the presence check for records where it is instead of folding it into the list helper. The banner list has no flag, so a helper that always wrote one would change the format, and one with a switch would be harder to read than the single remaining branch. The local copy of records stays as well, since the smart cast depends on it. The ints no longer need local copies, because passing the property as an argument reads it once and the helper's parameter is stable.

The list helpers take a lambda for the item instead of assuming a common item type. Products come back through ProductModel.CREATOR and banners through parcelizeCreator, each with a cast, and those expressions move over unchanged. The writing lambdas keep passing 0 as the flags argument to each item, exactly as the loops do now; whether to forward flags is a separate question. Marking the two helpers inline keeps the loops free of extra function objects, and readSizedList still builds an ArrayList sized from the int it reads.

Callers should notice nothing. The market home fragment creates a CollectionModel from just a banner list, and other code uses the class as a response element; neither touches the parcelling helpers. CREATOR keeps its name, type and annotation, and the new functions sit below it. The comment explaining the smart cast through categoryId would no longer be true where it stands, so its 7-and-null example moves to the nullable int helper.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model with 7, null and 20, rewind the parcel, read the name and then check for 1, 7, 0, 1, 20 directly. Round trips should then cover 0 against null for an int, null against empty for records, and several products followed by several banners, so that a miscounted product list shows up as damaged banners. This probably needs a device or a simulated Android environment, since Parcel is a framework class.

@@ -23,43 +23,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null name needs no flag because readString returns it as null.
         parcel.writeString(name)
-        // The local copy allows a smart cast. For example, categoryId = 7 writes 1 then 7, and
-        // null writes only 0.
-        val categoryId = categoryId
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val collectionId = collectionId
-        if (collectionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalRecord = totalRecord
-        if (totalRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecord)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(collectionId)
+        parcel.writeNullableInt(totalRecord)
         val records = records
         if (records != null) {
             parcel.writeInt(1)
-            parcel.writeInt(records.size)
             // Each product writes its own fields in sequence. The reader must consume exactly this
             // many products before it reaches the banner count.
-            records.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeSizedList(records) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
         // The banner list cannot be null, so it gets no presence flag. Two banners write 2 and
         // then each banner's fields.
-        parcel.writeInt(listBannerModel.size)
-        listBannerModel.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(listBannerModel) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -69,28 +47,20 @@
     class Creator : Parcelable.Creator<CollectionModel> {
         override fun createFromParcel(parcel: Parcel): CollectionModel {
             val name = parcel.readString()
-            val categoryId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val collectionId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalRecord = if (parcel.readInt() != 0) parcel.readInt() else null
+            val categoryId = parcel.readNullableInt()
+            val collectionId = parcel.readNullableInt()
+            val totalRecord = parcel.readNullableInt()
             // This is read only after the three flagged ints, which matches the order the writer
             // used.
             val records = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ProductModel>(size).apply {
-                    repeat(size) {
-                        add(ProductModel.CREATOR.createFromParcel(parcel) as ProductModel)
-                    }
-                }
+                parcel.readSizedList { ProductModel.CREATOR.createFromParcel(parcel) as ProductModel }
             } else {
                 null
             }
-            val bannerSize = parcel.readInt()
-            val listBannerModel = ArrayList<BannerModel>(bannerSize).apply {
-                repeat(bannerSize) {
-                    // Each banner is rebuilt with the creator returned by parcelizeCreator and
-                    // cast to BannerModel.
-                    add(parcelizeCreator<BannerModel>().createFromParcel(parcel) as BannerModel)
-                }
+            val listBannerModel = parcel.readSizedList {
+                // Each banner is rebuilt with the creator returned by parcelizeCreator and cast to
+                // BannerModel.
+                parcelizeCreator<BannerModel>().createFromParcel(parcel) as BannerModel
             }
             return CollectionModel(name, categoryId, collectionId, totalRecord, records, listBannerModel)
         }
@@ -103,5 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionModel> = Creator()
+
+        // For example, 7 writes 1 then 7, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A list is written as its size followed by the fields of each item.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
     }
 }
